Palettes generated from a bitmap always use the Palette library's default colour count. An app cannot ask for a coarser palette (fewer, broader swatches) or a finer one. The retry with cleared filters, used when the first palette comes out empty, has the same limitation. We want an optional cap on the number of colours quantized from image data, applied to both attempts.

Decoders built the current way must behave exactly as today, with an unchanged id. A capped decoder must report an id that differs from the uncapped one, so cached results for different caps never mix. Serialized palettes are unaffected.

Today the decoder peeks at the first byte of the stream. On image data it asks the bitmap decoder for a bitmap and builds a palette with `PaletteTargets.addTo(new Palette.Builder(original.get())).generate()`. When that palette has no swatches, it builds a second builder the same way, calls `clearFilters()` and generates again. Neither builder is told how many colours to quantize into, so both use whatever the Palette library picks by default. A zero byte instead routes the rest of the stream to the serialized palette decoder, and the palette is used as it was stored.

The gap is that the decoder cannot be configured for the one thing that most affects what a generated palette looks like. The class exists to turn streams into palettes, so a cap on colours belongs here and not in each caller. Callers only hand over the two delegate decoders. Some want a handful of dominant colours, others want finer detail, and today neither is possible without replacing the decoder.

I add the cap as an optional third constructor argument stored in a final field. The existing two-argument constructor delegates with 0. The value 0 means "leave the library default alone": the builder is only told a count when the value is positive. That keeps today's behaviour identical for every current caller, including the test that builds the decoder with two arguments and decodes a 100 by 100 request. It also avoids hard-coding a guess of the library's default. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`, the same exception type the file already uses for a stream it cannot peek.

Both builders have to carry the cap. If only the first one did, an empty first result would fall back to an uncapped palette, and the cap would silently stop holding exactly in the unusual images where it matters. So I move builder construction into one private helper. It wraps the bitmap in a `Palette.Builder`, runs it through `PaletteTargets.addTo` as before, and applies `maximumColorCount` when the field is positive. The first attempt generates from that builder directly. The retry takes a fresh builder from the same helper, clears its filters and generates. The retry comment now says the second attempt keeps the same colour cap. I considered a setter or a builder-style method on the decoder, but the class is immutable with final delegates and is probably shared across loads, so a constructor argument fits better.

The serialized branch stays untouched. The zero marker is still read and checked, with `"Cannot read palette magic."` thrown when it is not zero, and the palette decoder receives the remaining stream. A stored palette already has its swatches, and re-quantizing it is neither possible nor wanted. The header comment says so explicitly, so nobody expects a capped decoder to trim stored palettes.

`getId()` needs attention too. In this version of the decoder interface the id is probably what the loading library uses to key cached results. Two decoders that produce different palettes from the same bytes must not share it. When the cap is 0 the id stays exactly `PaletteStreamDecoder`, so existing cache entries remain valid. When the cap is positive, `.maxColors=` and the number are appended. A decoder built with 8 reports `PaletteStreamDecoder.maxColors=8`, and one built with 24 reports `PaletteStreamDecoder.maxColors=24`.

Consider two example inputs. A PNG stream whose first byte is non-zero, decoded by a two-argument decoder, goes through the bitmap branch as today: one builder without a count, generate, and possibly a filter-less retry. Its id is `PaletteStreamDecoder`, so nothing differs. The same stream through a decoder constructed with 8 quantizes into at most eight colours on the first attempt, and on the retry if that is needed. Either way it reports the longer id. A stream starting with the zero marker gives the same palette from either decoder, because the marker is consumed and the palette decoder reads what follows.

The bitmap is still recycled in the `finally` block in every case. The helper only creates the builder, and any exception from it or from `generate()` still passes through that block, so the release guarantee stays. A cap of 1 is accepted. It is an odd request, but a legitimate one, and the quantizer is left to handle it.

A test should pin down several behaviours. A two-argument decoder still reports the plain class name as its id, and a decoder built with 0 reports the same. A decoder built with a positive cap reports the suffixed id. A negative cap throws. A serialized palette decodes identically with and without a cap. For a small bitmap with many distinct colours, a capped decoder returns at most the capped number of swatches.

@@ -2,7 +2,8 @@
  * Turns an incoming stream into a palette resource by peeking at its first byte. A non-zero byte
  * means image data: the bitmap decoder reads it, a palette is generated from the bitmap and the
  * bitmap is released. A zero byte is the marker that PaletteEncoder writes; it is consumed and the
- * rest goes to the palette decoder.
+ * rest goes to the palette decoder. Palettes generated from a bitmap can be capped to a maximum
+ * number of colours; the cap does not apply to serialized palettes, which are read as stored.
  */
 package com.ixlerel.dev145147.app693245;
 
@@ -21,12 +22,37 @@
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Upper bound on colours quantized from a bitmap, or 0 to keep the Palette library default.
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(
             ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    /**
+     * @param maximumColorCount the most colours a palette generated from a bitmap may be quantized
+     *                          into, or 0 to keep the Palette library default
+     */
+    public PaletteStreamDecoder(
+            ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = PaletteTargets.addTo(new Palette.Builder(bitmap));
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream is, int width, int height) throws IOException {
@@ -50,10 +76,11 @@
         if (isBitmap) {
             Resource<Bitmap> original = bitmapDecoder.decode(bis, width, height);
             try {
-                Palette palette = PaletteTargets.addTo(new Palette.Builder(original.get())).generate();
-                // Rebuild once more, with the builder's list cleared, when the first palette comes out empty.
+                Palette palette = newBuilder(original.get()).generate();
+                // Rebuild once more, with the builder's list cleared but the same colour cap, when the
+                // first palette comes out empty.
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = PaletteTargets.addTo(new Palette.Builder(original.get()));
+                    Palette.Builder builder = newBuilder(original.get());
                     // Removing the filters lets colours that the default filtering rejects, such
                     // as near-black or near-white ones, become swatches.
                     builder.clearFilters();
@@ -83,6 +110,12 @@
 
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        String id = PaletteStreamDecoder.class.getSimpleName();
+        // A capped decoder yields different palettes for the same bytes, so the cap is part of the id
+        // to keep results apart; an uncapped decoder keeps the plain id.
+        if (maximumColorCount > 0) {
+            id += ".maxColors=" + maximumColorCount;
+        }
+        return id;
     }
 }
